The loading screen's timed hand-off to the versus screen is not tied to the screen's lifecycle. If the player switches away during the 1.5-second wait, the game still opens the versus screen on schedule and can pull itself back into view. If the screen is recreated, for example after a rotation, the wait starts again and the versus screen can be opened twice. Fix this so the versus screen opens exactly once per round. It should open only while the loading screen is in the foreground, or as soon as the player returns.

Today onCreate builds a local Handler on the main looper and posts an anonymous Runnable with a delay of 1500 ms. When it runs, it sets isFinishedLoading, switches tvLoadingText to the "tap to continue" text in dark green and calls startNextActivity. That method starts GameVersusActivity with CLEAR_TOP and SINGLE_TOP and finishes the loading screen. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it, and the runnable never checks the state the activity is in when it fires.

This causes two concrete problems. First, suppose the player presses home 500 ms into the wait. The back key is swallowed, but home is not. At the 1500 ms mark the runnable still calls startActivity from a stopped activity, so the versus screen is launched while the app is in the background and can bring the game back in front of whatever the player switched to. Second, suppose the device rotates at 1000 ms. The old instance is destroyed, but its runnable is still queued and fires at 1500 ms. It touches views of a dead activity and starts the versus screen. The new instance posts its own runnable from its onCreate, which fires about 1500 ms later and starts the versus screen again. The flags probably stop a second copy from being stacked, but the round is still handed off twice and the versus screen receives the intent a second time.

The cause is the same in both cases: the delayed work lives longer than, and ignores, the activity that scheduled it. So the fix belongs in the lifecycle callbacks. I will keep the handler and the runnable as fields, remove the runnable in onDestroy, and let the runnable start the next screen only while the activity is in the foreground.

For the foreground state I add a boolean that onResume sets and onPause clears. When the runnable fires while the flag is false, it still marks isFinishedLoading and updates the label, but it does not start anything. onResume then checks isFinishedLoading and continues the hand-off as soon as the player comes back. The existing isFinishedLoading field is currently written but never read, and it is exactly the state that this deferral needs.

I considered simply cancelling the runnable in onPause and posting it again in onResume. That would restart the whole delay every time the player glances away, and a dialog covering the screen could hold the round up indefinitely. Keeping the single post and deferring only the final step gives the same timing as today in the normal case. I also considered skipping the start entirely when the activity is not resumed. That would strand the player on a screen whose back key does nothing, so it is not acceptable.

Because both the runnable and onResume can now reach startNextActivity, I make that method one-shot with a second boolean that it sets before building the intent. In the normal path only the runnable calls it, and finish() means onResume does not run again. The flag costs one check and makes the single hand-off explicit rather than an accident of call order.

The 1500 literal becomes a named constant next to the other fields, and onCreate now refers to it by name rather than inline. The comment that said the 1500 ms delay is the only thing ending the loading state is folded into the shorter comment at the post. The header description of the class is adjusted to mention the deferral and the cancellation. The runnable's own comment about running on the main looper moves with it to the field.

I declare onResume, onPause and onDestroy as public. BaseGameActivity probably overrides some of these, and a public override compiles whether the base declares them protected or public. This also matches how onCreate is already declared here. Each override calls super. onPause clears the flag before calling super, and onDestroy removes the callback before calling super, so nothing fires in between. The Handler and Looper imports stay in use through the field initialiser.

The edge cases work out as follows. In a normal run with no interruption, onResume sets the flag within milliseconds of onCreate and the runnable fires at 1500 ms. isInForeground is true, so the next screen starts exactly as before. If the player presses home at 500 ms, the runnable fires at 1500 ms, sets isFinishedLoading and the green label, and returns. When the player comes back, onResume sees isFinishedLoading true and opens the versus screen once. If the device rotates at 1000 ms, the old instance's onDestroy removes its runnable. The new instance posts a fresh one and hands off about 1500 ms after recreation, so the versus screen is started once instead of twice. Finished state is not saved across recreation, so a rotation restarts the wait, which matches today's behaviour for the surviving instance.

A Robolectric test alongside the existing one can start GameLoadingActivity with the same game_name and game_id extras, pause it, advance the main looper by 1500 ms, and assert that no next activity was started. It should then resume and assert that exactly one intent for GameVersusActivity was started. A second case should destroy the activity before the delay elapses, advance the looper, and assert that nothing was started. The existing launch path with those extras is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the loading screen for a game round. It binds the layout's views, pulses the game icon and
  * fills the labels from the game data that BaseGameActivity supplies. After 1.5 seconds on the
- * main thread it opens GameVersusActivity with a copy of that data and finishes itself. The back
- * key is ignored, and losing the internet connection shows a dialog.
+ * main thread it opens GameVersusActivity with a copy of that data and finishes itself; if the
+ * screen is in the background at that moment, the hand-off waits until it is resumed, and the
+ * pending hand-off is cancelled when the screen is destroyed. The back key is ignored, and losing
+ * the internet connection shows a dialog.
  */
 package com.syvotec.linxgames.ui.activities;
 
@@ -45,8 +47,28 @@
     ImageView ivCircle;
 
 
+    private static final long LOADING_DELAY_MS = 1500;
+
     private boolean isFinishedLoading = false;
+    private boolean isInForeground = false;
+    private boolean hasStartedNextActivity = false;
     private Animation userTouchAnimation;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main looper, so it may change views. It is removed again in onDestroy so that a
+    // destroyed instance never opens the versus screen.
+    private final Runnable finishLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFinishedLoading = true;
+            tvLoadingText.setText(getString(R.string.tap_game_icon_to_continue));
+            tvLoadingText.setTextColor(ContextCompat.getColor(GameLoadingActivity.this, R.color.DarkGreen));
+            // While the screen is in the background the start waits for onResume, so the game
+            // does not pull itself back to the front.
+            if (isInForeground) {
+                startNextActivity();
+            }
+        }
+    };
 
     @Override
     public void onUserInteraction() {
@@ -80,23 +102,19 @@
 
         setupTextViews();
 
-        // Show the "tap to continue" state briefly, then move on to the versus screen
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable runs on the main looper, so it may change views. The 1500 ms delay is the
-        // only thing that ends the loading state.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isFinishedLoading = true;
-                tvLoadingText.setText(getString(R.string.tap_game_icon_to_continue));
-                tvLoadingText.setTextColor(ContextCompat.getColor(GameLoadingActivity.this, R.color.DarkGreen));
-                startNextActivity();
-            }
-        },1500);
+        // Show the "tap to continue" state briefly, then move on to the versus screen. The delay
+        // is the only thing that ends the loading state.
+        loadingHandler.postDelayed(finishLoadingRunnable, LOADING_DELAY_MS);
     }
 
     private void startNextActivity()
     {
+        // The runnable and onResume can both reach this point; only the first call opens the
+        // versus screen.
+        if (hasStartedNextActivity) {
+            return;
+        }
+        hasStartedNextActivity = true;
         // With CLEAR_TOP plus SINGLE_TOP, an existing GameVersusActivity in the task is reused and
         // anything above it is cleared, rather than a second copy being stacked.
         Intent gameIntent = new Intent(this, GameVersusActivity.class);
@@ -156,6 +174,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Loading ended while the screen was in the background, so continue now.
+        if (isFinishedLoading) {
+            startNextActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending runnable would otherwise fire after this instance is gone, for example after a
+        // rotation, and open the versus screen a second time.
+        loadingHandler.removeCallbacks(finishLoadingRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onInternetDisconnected() {
         // The dialog gets an empty callback, so this activity does nothing further when it is
         // invoked.
